Order prices (cost, unit and total) are kept as raw text, and the order record offers no safe way to read them as numbers. Every screen that wants to compare or add up prices has to parse the strings itself. A missing, blank, padded, non-numeric or negative value then either throws or produces nonsense. The order record should give each of the three prices as a number, with invalid or absent text reported as "no amount" rather than as an exception. The existing string getters and the stored fields must stay exactly as they are.

The record keeps `costPrice`, `price` and `totalPrice` as `String` fields. The comment above `costPrice` says plainly that they are never converted and that any arithmetic must parse them first. Only `price` has a getter. `costPrice` and `totalPrice` have none, so nothing outside the class can read those two at all. The one price that is exposed comes back exactly as it arrived.

That pushes input validation onto every caller, and the inputs here are not trustworthy. A server field like this can arrive as null, as an empty string, with stray whitespace, as a literal word like "null", or as a negative number from a bad refund row. Each caller would need its own null check, trim, try/catch and sign check. Without them, the first malformed order throws a `NumberFormatException` out of a list binding. For example, a caller doing `new BigDecimal(getPrice())` on " 12.50 " gets a `NumberFormatException` today, because `BigDecimal` does not trim. On "" it also throws, and on null it throws a `NullPointerException`.

I want the record to own this edge-case handling once. I will add numeric accessors for all three prices: `getCostPriceValue`, `getPriceValue` and `getTotalPriceValue`. Each delegates to one private static `parseAmount`. That helper returns null for null, blank, unparseable or negative text, and otherwise returns the trimmed text as a `BigDecimal`. With the new lines, " 12.50 " yields 12.50, while "", "null", "abc" and "-3" all yield null. Null is already how this class signals absence, since `orderStat` is a boxed `Integer` precisely so a missing status is null rather than 0. Reusing that convention keeps callers consistent.

I choose `BigDecimal` over `double` because these are money amounts. Parsing "0.10" into a double and summing would bring binary rounding into displayed totals. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. That matters if a caller later formats the value for display. Tests should therefore compare with `compareTo` or check the scale explicitly, rather than relying on `equals` against "12.5".

I considered another option: change `getPrice` to normalise blank strings to null, or to return a number directly. That would change what existing callers receive, and anything displaying the raw string would break. Keeping the string getters untouched and adding separate numeric accessors leaves every current use intact. The adapter and the award screen only use `orderStat`, `productVO` and `id`, and they keep getting exactly what they get now.

Treating a negative amount as invalid is a judgement call. I think it is right for this record: an order's cost, unit price or total below zero is not a state any screen should render or sum. Zero, however, is legitimate for a free prize from a turn table, so only `signum() < 0` is rejected. "0" and "0.00" come back as zero amounts, not null. Exponent forms like "1e2" are accepted because `BigDecimal` accepts them. I do not try to strip thousands separators or currency symbols. Guessing at formats the server is not known to send would risk accepting garbage, so "1,299.00" deliberately yields null.

The field comment above `costPrice` becomes false once the class does convert. I will rewrite it to say the strings are kept as received and the value accessors parse them, returning null on bad input. `BigDecimal` needs an import next to the existing `java.io.Serializable` one. No other library is involved.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default, which could matter if instances were persisted across app versions. These objects are probably only handed between screens within one run, as extras or arguments, so this should be harmless. It is still worth checking that nothing writes them to disk. The serialized fields themselves do not change, so the wire format a server relies on is untouched.

A unit test should pin down several cases. Null, "", and whitespace-only input give null. " 12.50 " gives a value comparing equal to 12.50 with scale 2. "0" gives zero, not null. "-1" and "abc" give null. Each of the three accessors should be checked to read its own field, since a copy-paste mix-up between `price` and `totalPrice` is the most likely slip. The test can build instances through deserialization or reflection, because the class has no constructor taking prices.

Callers that currently parse prices themselves can move to the new accessors at their own pace. Nothing forces them to change, and nothing they do today stops working.

@@ -7,14 +7,16 @@
 package cc.zenrirex.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
  */
 public final class OrderInfo implements Serializable {
     /**
-     * Prices are stored as strings and never converted here, so any arithmetic must parse them
-     * first.
+     * Prices are stored as strings exactly as received. The *Value accessors parse them and
+     * yield null when the text is missing, blank, not a number or negative, so callers never
+     * have to catch a NumberFormatException themselves.
      */
     private String costPrice;
     private String createTime;
@@ -44,6 +46,13 @@
     private String undeliveredTime;
     private String userId;
 
+    /**
+     * Cost price as a number, or null if the stored text is not a usable amount.
+     */
+    public final BigDecimal getCostPriceValue() {
+        return parseAmount(this.costPrice);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -72,6 +81,20 @@
         return this.price;
     }
 
+    /**
+     * Unit price as a number, or null if the stored text is not a usable amount.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Total price as a number, or null if the stored text is not a usable amount.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final String getProductCode() {
         return this.productCode;
     }
@@ -91,4 +114,28 @@
     public final void setOrderStat(Integer num) {
         this.orderStat = num;
     }
+
+    /**
+     * Parses a price string leniently. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
